The chooser's image is always written at 20 by 20 pixels, although a specialised renderer can supply its own artwork. An icon with other proportions is therefore distorted. Let each kind of chooser decide the width and height of its image, or leave either one to the browser when the size given is zero or negative. Choosers that specify nothing must produce exactly the markup they do today.

The image tag is written by buildFileChooserImage, and both dimensions are baked into its string literals: the width sits in the opening fragment and the height in the same fragment that starts the src attribute. The source itself is open to subclasses, since getChooserDisabledImagePath is a protected method meant to be overridden. So a subclass can choose the picture but not the box it is drawn in. A 32 by 16 icon comes out with width="20" and height="20", squeezed horizontally and stretched vertically, and the only remedy is to prepare artwork that fits a 20 pixel square.

The class already has a pattern for this kind of variation, a protected method with a default that a subclass replaces, so I follow it with one method for the width and one for the height, each returning 20. Setters or constructor arguments would add state to a renderer that gets its image details from overridable methods. I make the return type int rather than String because these are pixel counts, and a number needs no quoting rules when it lands inside an attribute. I leave the component out of the signature, as the image path method does, because the size belongs to the artwork and not to a particular field.

Once the size is a number, zero and negative values need a meaning. Writing width="0" would hide the image, which is also what the user clicks, so I prefer to omit the attribute. That also gives a useful option: with width 0 and height 20, only height="20" is written, and a browser would normally scale a 32 by 16 picture to 40 by 20, keeping its proportions. With both at 0 the picture takes its natural size. A small private method applies this rule to both attributes, so they cannot drift apart.

The default output has to stay the same character for character. DirectoryChooserJSPRenderer and FileChooserJSPRenderer both extend this class, and neither should have to change. I therefore keep the attributes where they are, width before the name and height just before src, each followed by one space. With the defaults, the tag still opens with align, border and width="20", and still reaches height="20" src=" after the id. An override returning 32 and 16 yields width="32" and height="16" in those same positions. One size serves both the enabled and the disabled picture, as the fixed numbers do now, so a subclass should supply the pair in matching dimensions.

A test should compare the default tag against the present string in full, including spacing, since that is the compatibility promise. It should then check a subclass returning 32 and 16, and one returning 0 for the width only, where the width attribute must be absent and the height still present. A negative value should behave like zero.

@@ -52,6 +52,21 @@
 
   protected String getChooserDisabledImagePath() {
     return "";
+  }
+
+  /**
+   * Returns the width of the chooser image in pixels. It applies to the enabled and the disabled
+   * image alike. With zero or a negative value no width is written, so the browser decides it.
+   */
+  protected int getChooserImageWidth() {
+    return 20;
+  }
+
+  /**
+   * Returns the height of the chooser image in pixels. It follows the same rules as the width.
+   */
+  protected int getChooserImageHeight() {
+    return 20;
   }
 
   /**
@@ -185,9 +200,21 @@
     out.print("</tr></table>\n");
   }
 
+  /**
+   * Writes one size attribute of the image, followed by a space. Writes nothing if the size is
+   * zero or negative.
+   */
+  private void printImageSize(JspWriter out, String attribute, int size)
+          throws IOException {
+    if (size > 0) {
+      out.print(attribute + "=\"" + size + "\" ");
+    }
+  }
+
   private void buildFileChooserImage(JspWriter out, BaseComponent comp)
           throws IOException {
-    out.print("<img align=\"absmiddle\" border=\"0\" width=\"20\" ");
+    out.print("<img align=\"absmiddle\" border=\"0\" ");
+    printImageSize(out, "width", getChooserImageWidth());
     out.print("name=\"");
     out.print(comp.getName());
     out.print(getChooserImageName());
@@ -196,7 +223,8 @@
     out.print(comp.getId());
     out.print(getChooserImageName());
     out.print("\" ");
-    out.print("height=\"20\" src=\"");
+    printImageSize(out, "height", getChooserImageHeight());
+    out.print("src=\"");
 
     // The enabled flag only changes which image source is used. The anchor and its onclick are
     // written either way.
